The celebrations feed unit's JSON bindings are one flat table of keys. Code that wants to treat the item lists alike cannot ask which keys hold lists, or which title key goes with a given list, so it has to hard-code that knowledge and can miss a list. Callers should be able to get all item list keys, and the title key for any one of them. A list without its own title must be recognisable as such, and a key that is not an item list should be refused. Pairings that name unbound keys should fail at class load. Existing lookups and bindings stay unchanged.

The class keeps its knowledge of the unit in FIELDS, a map from the snake_case key the server sends to an FbJsonField. That is the right shape for parsing, where one key comes in and one binding goes out. It is a poor shape for any question about the unit as a whole, because a list of items and the heading that belongs to it are just two separate entries in the same map.

The distinction between lists and scalars does exist in the code, but only at the moment of binding. The entry for celebs_items passes GraphQLCelebrationsFeedUnitItem as a second argument, while celebs_title passes only the field. Once both are in the map, the difference sits inside the FbJsonField value, and the relation between the two keys is recorded nowhere. Someone who wants to walk every list has to copy the key names by hand.

The existing getJsonFields does not help with that. It returns the key set of FIELDS joined with the base class's set, so celebs_items and celebs_title both come back as plain strings with nothing to tell them apart. What I want beside it is a narrower answer, limited to the item lists, plus a way to go from one list to its title.

The simplest idea is to derive everything from the names: take each key ending in items, swap that ending for title, and see whether the result is bound. I decide against it. It turns a naming habit of the server into a rule, so a later scalar key that happens to end the same way would be reported as a list, and a title with a slightly different prefix would silently go missing. Asking the FbJsonField for its element type would be cleaner, but whether it exposes that would have to be checked, and it would still say nothing about titles.

So I write the pairing out as a second table, ITEM_LIST_TITLES, from list key to title key. It has 18 entries, 12 with a title and 6 without. The ones without a title map to null instead of being left out, because the key set then doubles as the complete set of item lists. One structure answers both questions, and I do not need a separate set that could disagree with the map. Null values rule out an immutable Guava map, so I use a linked hash map wrapped as unmodifiable, which is also how FIELDS gets its protection.

One pairing deserves a remark: the plain items list and the plain title. Neither has a prefix, and I pair them as the other lists are paired with the title that shares their prefix. The title probably also serves as the heading of the unit as a whole, which does not contradict that reading. I leave a short comment at the entry so the choice is visible to whoever maintains the table.

A second table brings the risk of drift. If a key is misspelled there or later renamed in FIELDS, a caller would be handed a key that binds to nothing. The static block for FIELDS already rethrows reflection failures so that a broken mapping fails class initialization instead of surfacing late, and I follow the same policy. Every list key and every non-null title key is checked against FIELDS, and an unbound one raises an IllegalStateException that names the key. The opposite slip, a new list bound in FIELDS but absent from the pairing table, is not caught by that check, so the comment beside the list bindings tells the editor to add the entry.

Placement matters because static blocks run in source order. The new block reads FIELDS, so it has to stand after the block that assigns it, and I say so in a comment, since moving it up would make the check hit a null map. The check itself goes through a small private helper so that list keys and title keys are tested in the same way with the same message.

For the lookup by list key I have to settle what a wrong key means. Returning null for anything unknown would be easy, but null already means that a list has no title, and a caller who passes a misspelled key would take that answer for a real one. I therefore reject keys that are not item lists with an IllegalArgumentException. A null argument lands in the same place, because a linked hash map accepts containsKey with null and simply reports false.

Some concrete inputs show the difference. Today celebs_items leads only to its own binding, and getJsonFields merely includes the string among all the others. With the new lookup, celebs_items gives celebs_title, and items gives title. For apps_items the answer is null, which says it is an item list with no title key. For celebs_title the lookup throws with the message "Not an item list key: celebs_title", because that key is a title and not a list.

The method that returns the list keys hands out a fresh mutable set on every call. An unmodifiable view of the key set would save the copy, but getJsonFields promises that callers may change what they get, and two neighbouring methods with opposite rules would invite mistakes. I copy into a linked set so the keys keep the table's alphabetical order, which makes iteration predictable.

Nothing on the parsing path should move. GeneratedGraphQLCelebrationsFeedUnit returns FIELDS directly, and GraphQLCelebrationsFeedUnit names this class in its JsonDeserialize annotation, so the type and contents of FIELDS and the public constructor have to stay as they are. The new table is private and is only ever read by the two new methods. The one added cost is building the 18-entry table and doing 30 map lookups at class load.

A test should pin the set of list keys exactly, all 18 of them, so that dropping one is noticed. It should check one prefixed pair such as celebs_items, the plain pair of items and title, and one list without a title. It should also assert that a title key, an unknown key and null are each refused with IllegalArgumentException, and that changing a returned set does not affect the next call. Finally, it is worth asserting that every returned list key and title key is present in FIELDS, which states the load-time check as an expectation of its own.

@@ -3,13 +3,15 @@
  * FbJsonDeserializer. A static block registers one instance in GlobalAutoGenDeserializerCache when
  * the class loads. A second static block builds the fixed FIELDS table. getJsonField looks up a
  * key in this table first and then falls back to the base class, and getJsonFields returns the
- * union of both key sets.
+ * union of both key sets. A third static block builds ITEM_LIST_TITLES, which records the keys that
+ * hold item lists and the title key that goes with each, and checks it against FIELDS.
  */
 package com.facebook.graphql.model;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.facebook.common.json.GlobalAutoGenDeserializerCache;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -36,7 +38,8 @@
 
   /**
    * JSON key to field binding, keyed by the snake_case name the server sends, for example
-   * "celebs_items" maps to celebsItems.
+   * "celebs_items" maps to celebsItems. Use getItemListJsonFields to find the keys that hold item
+   * lists, and getTitleJsonField to find the title key of one of them.
    */
   public static final Map<String, FbJsonField> FIELDS;
   static {
@@ -57,7 +60,8 @@
       fields.put("cache_id", FbJsonField.jsonField(GeneratedGraphQLCelebrationsFeedUnit.class.getDeclaredField("cacheId")));
       // Every list field passes GraphQLCelebrationsFeedUnitItem as the second argument, which
       // tells the deserializer what type to build each list element as. Scalar and title fields
-      // pass only the field.
+      // pass only the field. A new list field also needs an entry in ITEM_LIST_TITLES below, with
+      // its title key or null.
       fields.put("celebs_items", FbJsonField.jsonField(GeneratedGraphQLCelebrationsFeedUnit.class.getDeclaredField("celebsItems"), GraphQLCelebrationsFeedUnitItem.class));
       fields.put("celebs_title", FbJsonField.jsonField(GeneratedGraphQLCelebrationsFeedUnit.class.getDeclaredField("celebsTitle")));
       fields.put("collections_rating_items", FbJsonField.jsonField(GeneratedGraphQLCelebrationsFeedUnit.class.getDeclaredField("collectionsRatingItems"), GraphQLCelebrationsFeedUnitItem.class));
@@ -106,6 +110,49 @@
     }
   }
 
+  /**
+   * Title key for each item list key, in alphabetical order of the list keys. A list without a
+   * title key of its own maps to null, so the key set still names every item list.
+   */
+  private static final Map<String, String> ITEM_LIST_TITLES;
+  static {
+    // Must stay below the FIELDS block: static blocks run in source order, and the check at the
+    // end reads FIELDS.
+    Map<String, String> titles = Maps.newLinkedHashMap();
+    titles.put("apps_items", null);
+    titles.put("celebs_items", "celebs_title");
+    titles.put("collections_rating_items", "collections_rating_title");
+    titles.put("creative_pss_items", "creative_pss_title");
+    titles.put("creative_pyml_items", "creative_pyml_title");
+    titles.put("friends_locations_items", null);
+    titles.put("friends_nearby_items", "friends_nearby_title");
+    titles.put("gysj_items", "gysj_title");
+    titles.put("ig_pff_items", null);
+    // The plain list goes with the plain title, since neither key has a prefix.
+    titles.put("items", "title");
+    titles.put("mobile_zero_upsell_items", "mobile_zero_upsell_title");
+    titles.put("presence_items", null);
+    titles.put("pymk_items", null);
+    titles.put("pyml_items", "pyml_title");
+    titles.put("pyml_with_large_image_items", "pyml_with_large_image_title");
+    titles.put("saved_items", "saved_title");
+    titles.put("social_wifi_items", "social_wifi_title");
+    titles.put("trending_games_items", null);
+
+    // A key that FIELDS does not bind fails class initialization, like a broken field mapping.
+    for (Map.Entry<String, String> entry : titles.entrySet()) {
+      checkBound(entry.getKey());
+      if (entry.getValue() != null) {
+        checkBound(entry.getValue());
+      }
+    }
+    ITEM_LIST_TITLES = Collections.unmodifiableMap(titles);
+  }
+
+  private static void checkBound(String key) {
+    Preconditions.checkState(FIELDS.containsKey(key), "No field is bound for JSON key: %s", key);
+  }
+
   @Override
   public final FbJsonField getJsonField(String fieldName) {
     FbJsonField field = FIELDS.get(fieldName);
@@ -128,4 +175,27 @@
      }
      return fieldSet;
    }
+
+  /**
+   * Returns the JSON keys that hold lists of {@link GraphQLCelebrationsFeedUnitItem}, in
+   * alphabetical order. Like getJsonFields, this builds a new mutable set on each call.
+   */
+  public static Set<String> getItemListJsonFields() {
+    return Sets.newLinkedHashSet(ITEM_LIST_TITLES.keySet());
+  }
+
+  /**
+   * Returns the JSON key of the title that goes with an item list, for example "celebs_title" for
+   * "celebs_items".
+   *
+   * @param itemListField one of the keys from getItemListJsonFields
+   * @return the title key, or null if the list has no title key of its own
+   * @throws IllegalArgumentException if the key does not hold an item list
+   */
+  public static String getTitleJsonField(String itemListField) {
+    // Null already means "no title", so a key that is not a list must not return it as well.
+    Preconditions.checkArgument(
+        ITEM_LIST_TITLES.containsKey(itemListField), "Not an item list key: %s", itemListField);
+    return ITEM_LIST_TITLES.get(itemListField);
+  }
 }
